On the live audio screen, tapping the play cover does nothing at all while the channel detail (id, name and stream address) has not arrived. That happens if the tap comes while the requests are still running, and it keeps happening if the requests failed: the channel is never requested again unless the page is rebuilt. The user gets no sign of what is going on. Tapping play before the channel is ready should tell the user it is loading and load the channel again if nothing is in flight. Playback should then start once the detail arrives, or the user should be told that loading failed.

Today the cover click handler checks `audioId`, `streamURL` and `channelInfoName` and simply returns when any of them is empty. `audioId` and `streamURL` are filled only in the success branch of the detail request inside `getLiveDetail`. That request is chained from the `onFinished` of `getListChannel`, and `getListChannel` is called once from `initEventAndData`. So there are two situations where the tap is swallowed. The first is an early tap while the list and detail requests are still in flight. The second is any tap after the detail request failed or returned no usable stream. In that case nothing will ever fill the fields, because nothing calls `getListChannel` again.

Consider a concrete run under the present lines. `listChannel` succeeds and sets `channelid`, but `getChannelInfo` errors. `audioId` stays null and `streamURL` stays "". Every tap on `ivCoverStart` then returns at the first `if`. There is no toast and no retry, and the page looks broken until it is recreated. With the new lines, the first tap sets a pending-play flag and shows "正在获取直播信息，请稍候". Because no load is running, it also calls `getListChannel()` again. When the detail request's `onFinished` fires, the pending tap is resolved. Playback starts if the three fields are now filled; otherwise the user sees "获取直播信息失败，请稍后重试".

For the early-tap case: the user taps while the initial list request is still running. Today that tap is lost, and the user has to notice that nothing happened and tap again later. With the new lines, the tap sets `pendingPlay`. Because `isLoadingChannel` is already true, it does not start a second request chain. When `getLiveDetail` finishes successfully, playback starts on its own.

I need to know whether a load is in progress so that repeated taps do not pile up parallel list and detail chains. A boolean `isLoadingChannel` does this. It is set to true at the top of `getListChannel`, before the `try`, and cleared when the chain ends. The chain ends in the detail request's `onFinished`, which xUtils calls after success, error and cancellation alike. That same property is why the list request's `onFinished` already chains into `getLiveDetail` unconditionally. So clearing the flag there covers every outcome of the normal path.

There are two paths where the chain ends without reaching that `onFinished`. Both are the `catch (Throwable)` blocks around the `AudioApi` calls. If `listChannel` throws synchronously, its callback probably never runs, so `getLiveDetail` is never called. If `getChannelInfo` throws, its `onFinished` probably never runs either. Both catch blocks therefore also call the same finishing helper. Otherwise the flag could stay true forever, and every later tap would wait on a load that is never coming. If both the catch and an `onFinished` did run for the same request, the second call would be harmless. The flag would already be false and the pending tap already consumed.

The finishing logic lives in one private method that both the callback and the catch blocks call. It clears `isLoadingChannel`. If no tap is pending, it returns. Otherwise it clears `pendingPlay` and either starts playback or shows the failure toast. The readiness test is the same three-field check that the click handler already used. I pull it into a small helper so that the click handler and the finishing method cannot disagree about what "ready" means.

The playback code currently lives inline in the anonymous click listener. It adds the player listener, builds a single `SongInfo` tagged with the class's simple name, replaces the play list and plays index 0. It now has to run from two places, so I move it unchanged into a private `startPlay` method. The tag value and the list replacement stay exactly as they are, so `onResume`, which compares against the simple name, still recognises songs started here. Inside a method of the fragment itself, `AudioFragment.this` becomes plain `this`, which refers to the same object.

One alternative the code suggests is to simply retry `getLiveDetail` on tap, because the detail request only needs the `channelid` the list request picks. But if the list request itself failed, `channelid` is still the starting value 2, and retrying the whole chain gives the list a second chance to supply the real id. Re-running `getListChannel` also keeps the title and `imageUrl` behaviour identical to the first load. Another alternative is automatic retries with back-off, without any tap. That would keep hitting the server from a page the user may not even want to play. Retrying only on an explicit tap is the smaller and more predictable change.

A pending tap must not turn into audio after the user has left the page. A slow detail response could otherwise start a live stream on a screen that is no longer shown. `onPause` already resets the layout and detaches the listener. It now also clears `pendingPlay`, so a response that lands while the fragment is paused only updates the fields and the loading flag. It does not start playback or show a toast. When the user comes back, the fields are probably filled and the next tap plays immediately.

Some edge cases need checking. A tap while the fields are all filled behaves exactly as before: `startPlay` runs straight away and there is no toast. A retry whose detail succeeds but whose stream list is empty leaves `streamURL` empty, so the finishing method shows the failure toast rather than playing nothing. Several taps during one load set the same flag and start no extra requests, though each tap shows the loading toast again, which I consider acceptable feedback. If an earlier load succeeded partly, for example with `audioId` set but `streamURL` empty, the retry simply overwrites the fields with whatever the new detail response contains.

Two comments become false and need mending. The field comment on `streamURL` says play is refused while it is empty; it will now be deferred instead. The comment above the readiness check in the click handler says it guards against early taps, but the tap is now remembered rather than dropped. The comments on the two new fields explain when each is set and cleared. The comment on `getListChannel`'s `onFinished`, that the detail request always runs, stays true as written.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor from the home activity and the video fragment, and its public and protected methods keep their signatures. `loadData`, the grid and the share dialog are untouched. The toasts use `ToastTools.showToast(mContext, ...)` exactly as the share callbacks already do, so no new import is needed.

A test should pin down several behaviours. A tap before the detail arrives, followed by a successful detail response, starts exactly one song whose object value is the class's simple name. A tap followed by a failed detail response starts nothing and leaves `isLoadingChannel` false, so that a second tap triggers a fresh `listChannel` call. Two taps during one load produce only one `listChannel` request. A pause between the tap and the response prevents playback. And a tap with all fields already filled plays immediately without any request.

The feature stays within this screen's own job: turning one live channel into a play action. It does not change what the server is asked for, the stream selection rule in `getLiveDetail`, or how the player callbacks drive the stopped and playing layouts.

@@ -83,7 +83,7 @@
     private String audioId;
     private ChannelInfoBean channelInfo;
     /**
-     * Stays empty until a stream is chosen in getLiveDetail, and play is refused while empty.
+     * Stays empty until a stream is chosen in getLiveDetail; a play tap while empty waits for it.
      */
     private String streamURL = "";
     protected boolean isCreated = false;
@@ -92,6 +92,16 @@
      * fails or returns no entries.
      */
     private int channelid = 2;
+    /**
+     * Set when play is tapped before the channel detail has arrived; the end of the channel load
+     * then starts playback, or reports the failure, and clears it. onPause also clears it.
+     */
+    private boolean pendingPlay = false;
+    /**
+     * True from the start of the list request until the detail request finishes, so a tap during
+     * loading waits for it instead of starting a second request chain.
+     */
+    private boolean isLoadingChannel = false;
 
     @Override
     protected int getLayout() {
@@ -126,6 +136,8 @@
         // when the tagged song is still playing.
         audioStopStatus();
         StarrySky.Companion.with().removePlayerEventListener(this);
+        // A tap still waiting for the channel must not start audio after the user has left.
+        pendingPlay = false;
     }
 
 
@@ -209,6 +221,7 @@
      * 获取直播列表
      */
     private void getListChannel() {
+        isLoadingChannel = true;
         //请求后台
         try {
             AudioApi.listChannel(2, new Callback.CommonCallback<String>() {
@@ -251,6 +264,8 @@
             });
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            // The detail request is never chained when the list request cannot be sent.
+            onChannelLoadFinished();
         }
 
     }
@@ -309,40 +324,78 @@
 
                 @Override
                 public void onFinished() {
+                    onChannelLoadFinished();
                 }
             });
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        }
-
+            onChannelLoadFinished();
+        }
+
+    }
+
+    /**
+     * Whether the detail request has delivered an id, a stream and a name.
+     */
+    private boolean isChannelReady() {
+        return !TextUtils.isEmpty(audioId) && !TextUtils.isEmpty(streamURL) && !TextUtils.isEmpty(channelInfoName);
+    }
+
+    /**
+     * Ends a channel load; if a play tap is waiting, starts playback when the channel is now ready,
+     * otherwise tells the user the channel could not be loaded.
+     */
+    private void onChannelLoadFinished() {
+        isLoadingChannel = false;
+        if (!pendingPlay) {
+            return;
+        }
+        pendingPlay = false;
+        if (!isChannelReady()) {
+            ToastTools.showToast(mContext, "获取直播信息失败，请稍后重试");
+            return;
+        }
+        startPlay();
+    }
+
+    /**
+     * 开始播放
+     */
+    private void startPlay() {
+        StarrySky.Companion.with().addPlayerEventListener(this);
+        List<SongInfo> songInfoList = new ArrayList<>();
+        SongInfo songInfo = new SongInfo();
+        songInfo.setSongId(String.valueOf(audioId));
+        songInfo.setSongUrl(streamURL);
+        songInfo.setSongName(channelInfoName);
+        // Marks the song as belonging to this screen; onResume compares against this exact
+        // value.
+        songInfo.setObjectValue(AudioFragment.class.getSimpleName());
+        songInfoList.add(songInfo);
+        // Replaces the whole play list with this single live stream, so index 0 below is
+        // always that stream.
+        StarrySky.Companion.with().updatePlayList(songInfoList);
+
+        StarrySky.Companion.with().playMusicByIndex(0);
     }
 
     private void initEvent() {
         ivCoverStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against taps before the detail request has delivered an id, a stream and
-                // a name.
-                if (TextUtils.isEmpty(audioId) || TextUtils.isEmpty(streamURL) || TextUtils.isEmpty(channelInfoName)) {
+                // A tap before the detail request has delivered an id, a stream and a name is
+                // remembered; the channel is requested again unless a load is already running, and
+                // playback starts when it finishes.
+                if (!isChannelReady()) {
+                    pendingPlay = true;
+                    ToastTools.showToast(mContext, "正在获取直播信息，请稍候");
+                    if (!isLoadingChannel) {
+                        getListChannel();
+                    }
                     return;
                 }
 
-                //开始播放
-                StarrySky.Companion.with().addPlayerEventListener(AudioFragment.this);
-                List<SongInfo> songInfoList = new ArrayList<>();
-                SongInfo songInfo = new SongInfo();
-                songInfo.setSongId(String.valueOf(audioId));
-                songInfo.setSongUrl(streamURL);
-                songInfo.setSongName(channelInfoName);
-                // Marks the song as belonging to this screen; onResume compares against this exact
-                // value.
-                songInfo.setObjectValue(AudioFragment.class.getSimpleName());
-                songInfoList.add(songInfo);
-                // Replaces the whole play list with this single live stream, so index 0 below is
-                // always that stream.
-                StarrySky.Companion.with().updatePlayList(songInfoList);
-
-                StarrySky.Companion.with().playMusicByIndex(0);
+                startPlay();
             }
         });
         ivControlStart.setOnClickListener(new View.OnClickListener() {
